The tea tests share one server player, but only one of them puts back what it changes, and only when every check passes. If the no-edit check in the lava test fails, editing stays switched off and the pot and teapot test can then fail for no reason of its own. The drinking test also leaves the player hungrier, mid-drink and carrying regeneration, speed and night vision. Each test should leave the shared player as it found it: edit flag, position, pitch, food, effects and in-use stack. This must hold even when a test fails part way, so one failure does not spread.

The tests get their world and player from Loaded.server(), and the header says each test keeps to its own column. That guards the blocks, but the player object is probably the same one every time. So anything a test changes on it carries into whichever test JUnit runs next, and JUnit sets no order.

The clearest case is the lava test. It sets field_71075_bZ.field_75099_e to false, runs two checks, and only then sets the flag back to true on a plain line after them. If assertSame(full, ...) or the air check fails, that line never runs. Editing then stays off for the rest of the run. The pot and teapot test never sets the flag itself, but it expects a full teapot to come back as HIRegistry.teapot and to leave water at y 68. With editing still off, it probably gets its own stack back and fails with a message that says nothing about the real cause.

The drinking test leaks more. It lowers food by 10, and the finishes then raise it by 8, so a player who starts at 20 ends at 18. It leaves player.func_71011_bu() pointing at the tea stack, because drinking is started and never cleared. It also leaves night vision, regeneration and speed active. No test shown reads these today. Still, a new test that checks food or effects on the same player would depend on which test ran before it.

One fix is to wrap each test body in try/finally, but that means re-indenting the whole drinking test. Each test would also need its own restore code. JUnit's @Before and @After suit this better: @After runs whether the test passed or threw, and the two methods can sit once near the top of the class. @Before records the edit flag, position (field_70165_t, field_70163_u, field_70161_v), pitch, food level, and the ids of the effects already active. @After puts all of those back. Because @After restores the recorded flag, the manual reset line at the end of the lava test becomes redundant. I take that line out and change its comment to point at restorePlayer, so the comment does not describe something that no longer happens there. No check is dropped.

For effects I take off only the ids that were not active before the test, so anything the player carried beforehand stays. I first collect those ids into a list and then call func_82170_o for each. Removing them while iterating func_70651_bq() directly would probably modify the collection under the loop. Removal on this server player should already work in this harness, since the server finish of the tea clears slowness and weakness. I clear the in-use stack with func_71041_bz. I restore food by adding the difference through func_75122_a, which the drinking test already uses. With a saturation factor of 0 that probably also caps saturation at the restored food level, which no test reads.

Take the drinking test from food 20. Today it ends at food 18, using the tea stack, with effects 16, 10 and 1 active. After the change, @After clears the in-use stack, removes ids 16, 10 and 1, and adds 2 to bring food back to 20. In the lava test with a failing teapot check, the flag today stays false. After the change, @After sets it back to the value recorded before the test, normally true.

@Before and @After call Loaded.server() again instead of keeping a reference. That matches how the tests get their player and avoids a field that the tests' local player variables would shadow. The recorded values are instance fields, and JUnit builds a fresh instance per test, so nothing leaks between recordings. The header comment gains a sentence saying what is recorded and restored, so a reader knows the shared player is looked after.

What this should guarantee is that each test now starts from the player state the previous one found, whatever its outcome. A later test can rely on editing being allowed and on no stray tea effects, without setting those up defensively.

@@ -4,7 +4,9 @@
  * Drinking green tea is started on the server world, then finished first on a client world and
  * then on the server, to compare the effects, food and returned cup. A teapot brewed in the
  * crafting grid is followed through its container items until it comes back plain. Each test calls
- * Loaded.server() itself and keeps to its own column, x 0 or 10.
+ * Loaded.server() itself and keeps to its own column, x 0 or 10. The shared player's edit flag,
+ * position, pitch, food, effects and in-use stack are recorded before each test and put back after
+ * it, even when a check fails, so no test inherits another's leftovers.
  */
 package net.zalvarel.items.food;
 
@@ -13,6 +15,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -26,6 +35,40 @@
 import start.Start;
 
 public class HITeaTest {
+
+	private boolean editBefore;
+	private double xBefore;
+	private double yBefore;
+	private double zBefore;
+	private float pitchBefore;
+	private int foodBefore;
+	private final Set<Integer> effectsBefore = new HashSet<Integer>();
+
+	@Before
+	public void recordPlayer() {
+		EntityPlayer player = Loaded.server().player;
+		editBefore = player.field_71075_bZ.field_75099_e;
+		xBefore = player.field_70165_t;
+		yBefore = player.field_70163_u;
+		zBefore = player.field_70161_v;
+		pitchBefore = player.field_70125_A;
+		foodBefore = player.func_71024_bL().func_75116_a();
+		for (PotionEffect e : player.func_70651_bq()) effectsBefore.add(e.func_76456_a());
+	}
+
+	@After
+	public void restorePlayer() {
+		EntityPlayer player = Loaded.server().player;
+		player.func_71041_bz();
+		// Collected first so the active effects are not changed while they are being read.
+		List<Integer> added = new ArrayList<Integer>();
+		for (PotionEffect e : player.func_70651_bq()) if (!effectsBefore.contains(e.func_76456_a())) added.add(e.func_76456_a());
+		for (int id : added) player.func_82170_o(id);
+		player.func_71024_bL().func_75122_a(foodBefore - player.func_71024_bL().func_75116_a(), 0.0F);
+		player.func_70107_b(xBefore, yBefore, zBefore);
+		player.field_70125_A = pitchBefore;
+		player.field_71075_bZ.field_75099_e = editBefore;
+	}
 
 	@Test
 	public void rightClickingWaterFillsThePotAndAFullTeapotPoursItBack() {
@@ -74,12 +117,12 @@
 
 		world.func_147449_b(10, 68, 0, Blocks.field_150346_d);
 		// With field_75099_e false the teapot must hand back its own stack unchanged and leave y
-		// 69, just above the dirt, as air; the flag is set back to true after the checks.
+		// 69, just above the dirt, as air; restorePlayer puts the flag back after the test, even
+		// when one of these checks fails.
 		player.field_71075_bZ.field_75099_e = false;
 		ItemStack full = new ItemStack(HIRegistry.teapot_water);
 		assertSame(full, full.func_77973_b().func_77659_a(full, world, player));
 		assertTrue(world.func_147437_c(10, 69, 0));
-		player.field_71075_bZ.field_75099_e = true;
 	}
 
 	@Test
